AuthInfo is both what the server returns and what gets sent back, yet a fetched record is hard to amend. Only the first two images can be read individually, replacing one means rebuilding the whole array, and the authentication time can only be read as a reformatted date.

Let callers read, replace and clear an image at any position, list the images present, and read the time exactly as received. Other images keep their positions, and existing getters and the JSON of untouched records stay the same. Also pin the record's Java serialization version, since its computed default will shift.

AuthInfo has two roles. The file header says that AuthCodeApi uses it both as a request body and as a reply payload, so the natural flow is to receive a record, change something and send it again. The class supports the first and last steps well enough, but the middle one is awkward, and the awkwardness sits in two places: the images and the authentication time.

The images live in imgArray, a plain String array. For reading, there are getImage0 and getImage1, each with its own emptiness check: the first goes through ArrayUtils, the second compares the length with 2. A third image has no getter at all. For writing, there is only setImgArray, which stores whatever array it is handed. Anyone who wants to swap the second picture has to fetch the array, handle null, handle an array that is too short, and build a new one. That logic belongs next to the field.

The time has a different problem. getAuthTime passes the stored text through DateUtils with the pattern yyyy/MM/dd, and the present comment already warns that feeding the result back to the setter need not restore the original. If the stored text is "2015-03-04 10:20:30", the getter probably yields "2015/03/04", and the time of day is gone. There is no other way to read the field, so code that carries the value from one record to another loses data. I don't want to change what getAuthTime returns, because screens probably display it. A second getter that returns the field untouched solves it, and the comment can then point there.

For the images I settle on one indexed reader, getImage(int), with getImage0 and getImage1 reduced to calls on it. The rule stays what both getters already apply between them: a missing array, a position past the end, or an empty entry all give null. With {"a"}, getImage1 gives null today because the length 1 is below 2; afterwards index 1 is not below the length 1, so it is null again. With {"", "b"}, getImage0 is null and getImage1 is "b" both before and after.

Adding getImage2, getImage3 and so on would be the smallest step in the existing style, but it guesses at a maximum that nothing in the class states, and it copies the same condition each time. An index avoids both. I also want getImages, which returns the non-empty entries in order, because a screen that shows every picture should not have to know about blank entries. It builds a fresh list per call, so a caller may sort or trim it without disturbing the record.

The writing side needs a decision about gaps. Setting index 1 on a record with no images must put something at index 0. Gson writes a null array element as a literal null inside the JSON array, whereas an empty string is a value the existing getters already read as no image. So the gap is filled with "". On a new AuthInfo, setImage(1, "b") gives {"", "b"}; getImage0 then returns null, getImage1 returns "b", and getImages holds only "b". Whether the server accepts an empty string at a vacant position still has to be checked, but of the two it is the form the present code already expects to meet.

Clearing must not shift the others, since the getters are positional and index 1 may mean something specific to the form. Clearing index 0 of {"a", "b"} therefore gives {"", "b"}. Blank entries at the end carry no position information, though, so clearing trims them: clearing index 1 of {"a", "b"} gives {"a"}, not {"a", ""}. Clearing a position that holds no image does nothing, which also means that a record with a null array keeps it.

Clearing the last remaining image leaves an empty array and not null. That matters in the request body: Gson by default leaves null fields out, so null would say nothing about images, while an empty array says there are none. For someone who has just removed the pictures, the second is the truthful message.

Both writing methods work on a new array. setImgArray keeps the reference it is given and getImgArray hands the field out directly, so writing in place would silently change an array that the caller may still be using, for instance one shared by two records. The price is that an array fetched earlier from getImgArray does not reflect a later setImage, which I find easier to reason about than the reverse.

A negative index is treated differently by direction. Reading or clearing one finds no image, so the answer is null or no action, in line with a position past the end. Storing to one is a programming error with no sensible meaning, so setImage throws IllegalArgumentException with the index in the message. Passing null or an empty string to setImage clears the position, so a form can hand over whatever its field holds, without branching.

None of this may alter the wire format. Gson works from fields and skips static ones by default, so new methods are harmless, and I add no instance field. A record whose images nobody touches serializes from the same imgArray as now. Callers that construct an empty AuthInfo, as the two apply screens do, or pass one to requestPay keep compiling, because every existing signature stays.

Java serialization is the one spot that needs care. AuthInfo is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its public methods. Adding any public method changes that value, and an AuthInfo written by an earlier build would no longer be readable. Declaring the value now does not avoid that single break, but it stops the next method from causing another. Records are probably only passed between screens inside one running app, where this has no effect; whether anything stores them on disk has to be confirmed before release.

The supporting text has to follow. The header gains a mention of per-position access, the field comment on authTime names the untouched getter, and imgArray gets a description of what a blank entry means, since that is now a convention the class itself produces. The ArrayUtils import goes, because the shared check needs an explicit length comparison anyway and a plain null test in front of it covers the rest.

Tests should pin the existing getters first: null array, empty array, {"a"}, {"", "b"} and {"a", "b"}, with the results they give today. Then the new behaviour: setting index 1 on an empty record, replacing index 0 without moving index 1, clearing the first and last entries, clearing past the end, and a negative index on both sides. One test should keep a reference to the array given to setImgArray and check that setImage leaves it alone. Another should parse a record with Gson, confirm that the raw time equals the input text, and confirm that writing it back yields the same authTime and imgArray.

@@ -2,7 +2,8 @@
  * Models a server call that returns a user's authentication record. AuthRequest uses Gson to write
  * its own fields as the body for authFormUrl, and dePackage turns the reply into an AuthResponse
  * whose data holds an AuthInfo. AuthCodeApi reuses AuthInfo both as a request body and as a reply
- * payload. AuthInfo also adds derived getters that reshape the stored strings for display.
+ * payload. AuthInfo also adds derived getters that reshape the stored strings for display, and
+ * gives access to its images slot by slot, so that a fetched record can be amended and sent back.
  */
 package com.brarano.app.logic.request2;
 
@@ -10,11 +11,13 @@
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.logic.request.BaseRequest;
 import com.brarano.app.logic.request.BaseResponse;
-import com.brarano.app.util.ArrayUtils;
 import com.brarano.app.util.DateUtils;
 import com.brarano.app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AuthApi {
     
@@ -32,12 +35,17 @@
         
     }
     
+    /**
+     * One authentication record. Gson reads and writes its fields directly, so a new instance field
+     * would also appear in the request body, while methods can be added freely.
+     */
     public static class AuthInfo implements Serializable {
+        private static final long serialVersionUID = 4183027659341207718L;
        
 		private String auth_state;
 		/**
 		 * Holds the raw string from the JSON. Gson fills fields directly, so only getAuthTime
-		 * reformats it.
+		 * reformats it. getRawAuthTime returns it untouched.
 		 */
 		private String authTime;
         private String qwId;
@@ -45,6 +53,10 @@
         private String identifyId;
         private String videoThumb;
         private String videoUrl;
+        /**
+         * The images by slot, counted from 0. A null or empty entry marks a vacant slot, which keeps
+         * the images after it in their places.
+         */
         private String[] imgArray;
         
         
@@ -66,6 +78,7 @@
         public void setIdentifyId(String identifyId) {
             this.identifyId = identifyId;
         }
+        /** Returns the array as stored, vacant slots included. getImages leaves those out. */
         public String[] getImgArray() {
             return imgArray;
         }
@@ -73,6 +86,71 @@
             this.imgArray = imgArray;
         }
         
+        /**
+         * Returns the image in the given slot, or null when there is none: the slot lies outside
+         * the array, or its entry is empty.
+         */
+        public String getImage(int index) {
+            if (imgArray == null || index < 0 || index >= imgArray.length) {
+                return null;
+            }
+            return StringUtils.isEmpty(imgArray[index]) ? null : imgArray[index];
+        }
+        /**
+         * Returns the images that are present, in slot order. The list is a new one on each call,
+         * so changing it does not touch this record.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            if (imgArray != null) {
+                for (String image : imgArray) {
+                    if (!StringUtils.isEmpty(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+        /**
+         * Puts an image into the given slot and leaves the other slots alone. Slots skipped on the
+         * way are filled with empty strings. A null or empty image clears the slot.
+         */
+        public void setImage(int index, String image) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index is negative: " + index);
+            }
+            if (StringUtils.isEmpty(image)) {
+                clearImage(index);
+                return;
+            }
+            // Writes to a new array, because the present one may still be in use by a caller.
+            int length = imgArray == null ? 0 : imgArray.length;
+            String[] slots = new String[Math.max(length, index + 1)];
+            Arrays.fill(slots, "");
+            if (length > 0) {
+                System.arraycopy(imgArray, 0, slots, 0, length);
+            }
+            slots[index] = image;
+            imgArray = slots;
+        }
+        /**
+         * Empties the given slot without moving the images after it. Vacant slots at the end are
+         * dropped, so clearing the last image leaves an empty array. Does nothing if the slot
+         * holds no image.
+         */
+        public void clearImage(int index) {
+            if (getImage(index) == null) {
+                return;
+            }
+            String[] slots = imgArray.clone();
+            slots[index] = "";
+            int length = slots.length;
+            while (length > 0 && StringUtils.isEmpty(slots[length - 1])) {
+                length--;
+            }
+            imgArray = Arrays.copyOf(slots, length);
+        }
+        
         public String getVideoThumb() {
             return videoThumb;
         }
@@ -85,23 +163,23 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+        /** Returns the stored text unchanged, fit to be passed back to setAuthTime. */
+        public String getRawAuthTime() {
+            return authTime;
+        }
         public String getAuthTime() {
-            // Returns the date re-rendered by DateUtils as yyyy/MM/dd rather than the stored text,
-            // so a value read here and passed back to the setter need not equal the original.
+            // Returns the date re-rendered by DateUtils as yyyy/MM/dd rather than the stored text.
+            // Use getRawAuthTime for a value that has to go back through the setter.
             return DateUtils.format(authTime, "yyyy/MM/dd");
         }
         public void setAuthTime(String authTime) {
             this.authTime = authTime;
         }
         public String getImage0() {
-            // Returns null when ArrayUtils reports the array empty or the first entry is empty, so
-            // callers can treat null as no image.
-            return ArrayUtils.isEmpty(imgArray) || StringUtils.isEmpty(imgArray[0]) ? null : imgArray[0];
+            return getImage(0);
         }
         public String getImage1() {
-            // Checks the length before indexing. With imgArray {"a"} the length 1 is below 2, so
-            // this returns null instead of throwing.
-            return imgArray == null || imgArray.length < 2 || StringUtils.isEmpty(imgArray[1]) ? null : imgArray[1];
+            return getImage(1);
         }
 		public String getAuth_state() {
 			return auth_state;
